The legend row in drawLabels misbehaves when a series has nothing to show. allocate leaves every label null, and a series whose label is never set stops the whole row: its label and every later one go undrawn. A series with no value at the selected bar, marked by Integer.MAX_VALUE, is not drawn but still takes its full width, leaving a blank gap. That wide, never-drawn text can even end the row early. Unlabelled and valueless series should be skipped and take no space, and the labels after them should close up and still appear.

drawLabels walks the series from left to right and starts each label at pos + 1. Every series whose label is non-empty gets its label text joined to the formatted value at index. The text is measured, and the row stops as soon as one entry would pass rect.right. pos then moves on by the text width plus 2. Two kinds of series with nothing to show are handled badly, and both come from how this loop decides whether a series takes part.

The first is a null label. allocate creates labels as a new String array, so every entry is null until whoever fills the series also names it. The loop calls this.labels[i].length() directly. A null entry throws a NullPointerException, and the catch around the method swallows it. That silently ends the loop, so one unnamed series hides its own label and every label after it. The comment in allocate even describes this as the behaviour. A series with an empty string is already treated as taking no space, and a null label means the same thing. It should be handled the same way instead of cutting the row short.

The second is the Integer.MAX_VALUE marker. The loop formats the value and measures the full text before it looks at the marker. Only drawText is guarded. So a series with no value at this bar still moves pos by its width plus 2, which leaves a visible hole. Worse, if that never-drawn text is wide enough to pass rect.right, the early return fires. The later series then get no label, even though they would have fitted once the empty one was left out.

I want one test at the top of the loop that decides whether a series takes part at all. It reads the label once into str and requires that str is non-null and non-empty. It also requires that this.series[i][index] is not Integer.MAX_VALUE. Only then does it format, measure, check the right edge, draw and advance pos. With the check up front, the drawText guard is redundant and I drop it. The later String str = this.labels[i] line goes away because str is already set. The comment in allocate no longer holds, so I reword it to say null entries are treated like empty ones.

Another option would be to fill labels with empty strings in allocate. I prefer not to. ChartView concatenates indicator.labels[i] with a value string itself, so changing the stored entries would change what that caller builds today. Handling null inside drawLabels keeps the data as it is and fixes only this method. Indexing this.series[i][index] before formatting is safe for the same reason the old formatPrice call was. index < this.length means setLength has created every series array of that size.

Take labels "MA5", null and "MA20", a selected index with values 1000, 2000 and 3000, and a rect wide enough for all of them. Today MA5 is drawn, the null label at i = 1 throws, and MA20 never appears. With the change, MA5 is drawn, series 1 is skipped without moving pos, and MA20 starts right after MA5's width plus 2. Now take labels "MA5", "MA10" and "MA20", where the MA10 entry is Integer.MAX_VALUE. Today MA5 is drawn, and MA10's formatted text is measured and leaves a blank stretch. If that text passes rect.right, the method returns and MA20 is lost. With the change, MA10 is skipped, its value is never formatted, and MA20 follows MA5 directly.

Everything else stays as it is. The row still starts at rect.left + 1 and stops at the first drawable entry that does not fit. Digit 0 is still passed to formatPrice as 1, and colours still come from this.colors[i]. A caller that sets every label and never uses the marker sees exactly the same output.

A test should pin down three things. First, a null label in the middle still lets later labels draw. Second, a series with Integer.MAX_VALUE at index adds no width, so the next label's x equals the one it would have with that series absent. Third, a wide valueless series no longer stops a narrower later one from being drawn.

@@ -107,8 +107,8 @@
             }
             if (seriesCount > 0) {
                 this.seriesCount = seriesCount;
-                // Entries start as null; drawLabels calls length() on each one, so a null label
-                // ends its loop through the caught exception.
+                // Entries start as null until the series are named; drawLabels treats a null
+                // label like an empty one and skips that series.
                 this.labels = new String[this.seriesCount];
                 this.series = new int[this.seriesCount][];
                 this.colors = new int[this.seriesCount];
@@ -224,13 +224,15 @@
                 // the formatted value, and the next one starts the text width plus 2 further on.
                 int pos = (short) rect.left;
                 while (i < this.seriesCount) {
-                    // A series with an empty label takes no space.
-                    if (this.labels[i].length() > 0) {
+                    // A series with a null or empty label takes no space, and neither does one
+                    // whose entry at index is Integer.MAX_VALUE (no value); the labels after
+                    // either still follow on.
+                    String str = this.labels[i];
+                    if (str != null && str.length() > 0 && this.series[i][index] != Integer.MAX_VALUE) {
                         int x = pos + 1;
                         int y = rect.top + 1;
                         // A digit of 0 is passed on as 1.
                         String temp = AppConfig.formatPrice(this.series[i][index], 0, digit == 0 ? 1 : digit, unit);
-                        String str = this.labels[i];
                         temp = new StringBuilder(String.valueOf(str)).append(temp).toString();
                         int width = (short) g.measureText(temp).x;
                         // The first entry that would pass rect.right ends the drawing, so later
@@ -238,11 +240,7 @@
                         if (x + width > rect.right) {
                             return;
                         }
-                        // An Integer.MAX_VALUE entry is not drawn but still uses its width, which
-                        // leaves a gap.
-                        if (this.series[i][index] != Integer.MAX_VALUE) {
-                            g.drawText(x, y, temp, this.colors[i], 0);
-                        }
+                        g.drawText(x, y, temp, this.colors[i], 0);
                         pos = (short) (width + 2 + pos);
                     }
                     i++;
